The 30-day tab tests repeat the same small sequences by hand. The line that launches the tab in its fragment host is written out twice. The wait for the hours list to fill up to 24 entries is written out twice. The scroll, tap and settle pause in front of a tap happens once in the day picker and twice more for the unlock button.

Each of these sequences should exist once. The days tests and the trend tests both reuse this setup, so a change to the launch, the hour count or the tap timing would then need one edit instead of several. Every test must behave and check exactly as it does today.

openTab does several jobs for every test in this class and for the other fragment tests that call it. It resets the click debounce, sets consent and the unlock flags, and loads the config. It then starts WeatherDaysFragment2 through BaseReplaceFragmentActivity.Companion.createIntent and waits for days to arrive. Last, it looks up R.id.recyclerView and waits until that adapter reports 24 items. The same launch expression appears again in tomorrowPickedBeforeTheDaysArriveIsTheDayShown, where the tab is started against an unreachable server. The same two-line hours wait appears again in showsTheDaysAndTheHoursOfAPickedDay after tomorrow is picked.

The third repeated sequence is the tap. pick scrolls to monthDay(offset), taps it and waits 500 ms. daysPastTheFourthStayLockedUntilTheRewardIsGranted does the same three steps twice, each time on "weather_ad_unlock_button". The settle time lives in three places, and nothing ties the two lookups of the hours list to the same expected count. If the tap timing or the definition of a full day of hours ever changes, one copy can easily drift from the others.

I want three small static helpers next to openTab, days and pick, in the same style: static and taking the AppDriver as an argument. One starts the tab. One waits for a full hours list and returns the RecyclerView it waited on. One scrolls to a text or view id, taps it and waits 500 ms. openTab and pick keep their names and signatures. The other fragment tests call openTab(app) and pick(app, 29), and they get exactly the same sequence of driver calls as today.

I considered folding the hours wait into pick, so that every pick ends on a full list. I rejected it because pick(app, 5) lands on a locked day, where the hours layout is replaced by the unlock button, so that wait would never finish. The wait has to stay a separate step that each test calls when the day is open. I also considered letting openTab take a flag to skip its waits so the unreachable-server test could reuse it. That would hide the test's deliberate ordering inside a parameter. The launch alone is the shared part, so that is the only part worth extracting.

The hours helper looks up R.id.recyclerView at the moment it is called, not when the tab first opens. After a pick it therefore still finds the list in the current layout, as the inline code did. The waitUntil lambda captures the local variable exactly as before. Returning the RecyclerView lets the first test keep its explicit assertEquals(24, ...) and its isShown check on the content layout, so no assertion is dropped or loosened.

Here is an example. pick(app, 1) on 31 December today scrolls the day list to position 1 and waits 100 ms. It then scrolls to "1/1", taps "1/1" and waits 500 ms. After the refactor the first two steps stay inline in pick, and the last three run inside the tap helper with target "1/1", in the same order and with the same pause. For the unlock test, the first press still scrolls to "weather_ad_unlock_button", taps it and waits 500 ms before checking that the button remains. The second press does the same after grantRewardForTests is set to true, and then checks that the button is gone and the hours layout is present.

In the server test, the helper launches the tab after the weather.server property has been switched. The launch reads whatever state is current, so the pick of tomorrow is still made before any days load. The property is restored right after, as before. Nothing about which server answers or when changes.

There are no new cases to add here, because the existing assertions already pin down the behaviour: 14 days, today titled 今天, the per-row month/day subtitles, the temperature and distance strings, the 24 hours, the surviving early pick, and the locked fifth day. The three helpers must leave all of these passing, and the days and trend fragment tests that go through openTab must still start from the same data.

@@ -71,11 +71,22 @@
         AppKT.getAppViewModelInstance().setWeatherAreaCode("440100");
         AppKT.getAppViewModelInstance().setWeatherLonLat("113.264,23.129");
         AppKT.getAppViewModelInstance().setWeatherCityName("广州市");
-        app.start(BaseReplaceFragmentActivity.Companion.createIntent(new WeatherDaysFragment2(), RuntimeEnvironment.getApplication()));
+        startTab(app);
         app.waitUntil(() -> days(app) != null && days(app).getItemCount() > 0);
         // Today's hours answered first, so that a later pick's answer is the last to land.
+        fullHours(app);
+    }
+
+    /** Starts the 30-day tab in the fragment host, with whatever server and view model state is set. */
+    static void startTab(AppDriver app) {
+        app.start(BaseReplaceFragmentActivity.Companion.createIntent(new WeatherDaysFragment2(), RuntimeEnvironment.getApplication()));
+    }
+
+    /** Waits until the current hours list holds a full day of 24 entries, and returns it. */
+    static RecyclerView fullHours(AppDriver app) {
         RecyclerView hours = app.current().findViewById(R.id.recyclerView);
         app.waitUntil(() -> hours.getAdapter().getItemCount() == 24);
+        return hours;
     }
 
     static WeatherDaysRecyclerAdapter2 days(AppDriver app) {
@@ -102,8 +113,13 @@
     static void pick(AppDriver app, int offset) {
         ((RecyclerView) app.current().findViewById(R.id.weather_days_recycle_view)).scrollToPosition(offset);
         app.waitFor(100);
-        app.scrollTo(monthDay(offset));
-        app.tap(monthDay(offset));
+        scrollAndTap(app, monthDay(offset));
+    }
+
+    /** Scrolls the page until the text or view id is on screen, taps it and lets the tap settle. */
+    static void scrollAndTap(AppDriver app, String target) {
+        app.scrollTo(target);
+        app.tap(target);
         app.waitFor(500);
     }
 
@@ -128,8 +144,7 @@
         assertTrue(adapter.getItem(1).getSelect());
         assertNotNull(app.find("15/20℃"));
         assertNotNull(app.dump(), app.find("21km"));
-        RecyclerView hours = app.current().findViewById(R.id.recyclerView);
-        app.waitUntil(() -> hours.getAdapter().getItemCount() == 24);
+        RecyclerView hours = fullHours(app);
         assertEquals(24, hours.getAdapter().getItemCount());
         assertTrue(app.current().findViewById(R.id.weather_hour_content_layout).isShown());
     }
@@ -140,7 +155,7 @@
         // The property is switched while the tab starts and tomorrow is picked, then put back, so
         // the pick is made before any days have loaded.
         System.setProperty("weather.server", "http://127.0.0.1:9/");
-        app.start(BaseReplaceFragmentActivity.Companion.createIntent(new WeatherDaysFragment2(), RuntimeEnvironment.getApplication()));
+        startTab(app);
         AppKT.getAppViewModelInstance().getSelectDayOffsetLive().setValue(1);
         System.setProperty("weather.server", server);
         // Each refresh asks again until the answer to one lands.
@@ -159,16 +174,12 @@
         assertNotNull(app.find("weather_ad_unlock_button"));
         assertNull(app.find("weather_hour_content_layout"));
 
-        app.scrollTo("weather_ad_unlock_button");
-        app.tap("weather_ad_unlock_button");
-        app.waitFor(500);
+        scrollAndTap(app, "weather_ad_unlock_button");
         assertNotNull("the stand-in grants nothing", app.find("weather_ad_unlock_button"));
 
         // Once the reward is granted, one more tap removes the button and shows the hours.
         RewardAdPresenter.grantRewardForTests = true;
-        app.scrollTo("weather_ad_unlock_button");
-        app.tap("weather_ad_unlock_button");
-        app.waitFor(500);
+        scrollAndTap(app, "weather_ad_unlock_button");
         assertNull(app.find("weather_ad_unlock_button"));
         assertNotNull(app.find("weather_hour_content_layout"));
     }
